The builder for the featured highlights selection component is harder to read than it should be. It reads the host's selection provider three separate times and repeats the same null check each time. It spells out two background branches that differ only in the drawable they pass. It also mixes the one-time setup of the recycler controller into the middle of the prop wiring. I want each concern stated once, so the main build reads as a plain list of props. The built component must stay exactly as it is today: the same props, the same background and the same shared controller.

Today `createComponent` does everything inline. It first copies the final `host` field into a local of the same name. It then creates a `RecyclerEventsController` on the host if none is stored yet, builds the component and ties it to the scope's global key. After that it resolves the background attribute and fills in the props. The prop wiring is where the repetition sits. `host.selectionProvider` is read into `selectionProvider`, `selectionProvider2` and `selectionProvider3` in turn, and each read is followed by its own ternary that falls back to `ImmutableSet.of()` or `0`. The numbered copies exist only because each read gets a fresh local.

I want one read of the provider and one null check. If the provider is there, the component gets `getSelectedItems()`, `getFeaturedItems()` and `getSelectedCount()`. If it is absent, the component gets two empty sets and a count of 0. That is the same set of values as before, and the existing comment about the disabled bottom button still holds word for word, so I keep it above the branch. One `if`/`else` makes the "no provider" case a single visible path. Three parallel ternaries hide that they all hinge on the same condition.

The background block has the same shape in a smaller form. Both branches end in `getBackground().background(...)` and differ only in whether the argument is `null` or a drawable from `ColorResolver.getDrawable`. I move the resolution into a private static helper, `resolveBackground`. It returns `null` when `resolveResIdAttr(2130969634)` yields 0 and otherwise returns the loaded drawable. The build method then sets the background in one line. The comment about a resource id of 0 moves with the check it explains. `ColorResolver.getDrawable` is still called only when the id is nonzero, so no lookup happens for a missing attribute.

The lazy controller setup also becomes a small private method, `obtainRecyclerEventsController`, which creates the controller if needed and returns the host's instance. Its comment about the controller being created once and shared across builds moves along with it. I still call it at the very top of `createComponent`, before the component is constructed, so creation happens at the same point in the build as now. The returned controller goes into a local, and the component's `recyclerEventsController` prop is set from that local. Before, the build re-read `host.recyclerEventsController` near the end.

Since the `host` field is final, the local copy at the top of `createComponent` adds nothing, so I drop it. Every remaining `host.` reference in the method then resolves to the field. That is the same object the local held, so `host.componentContext`, `host.dismissCallback`, `host.thumbnailListener` and `new HighlightsClickListener(host)` see exactly the values they see today.

I considered storing `getBackground()` in a local, or pulling the whole prop wiring into a helper that takes the component. I do not know the return type of `getBackground()` well enough to name it safely. A helper that takes the component and the host would only move the list of assignments elsewhere without making it shorter. The smaller extractions target the actual duplication and leave the build order readable from top to bottom.

Some subtle points remain. Reading the provider once instead of three times differs only if one of its getters replaced `host.selectionProvider` mid-build, which the provider almost certainly does not do. Likewise, taking the controller from the local instead of re-reading the field only matters if something between the top of the build and the assignment swapped the host's controller. Nothing in this method does, and the calls in between are probably plain getters. The evaluation order of the three provider calls is unchanged: selected items, then featured items, then count. The scope ownership block and the test key are left exactly as they are.

Two examples show the outcome. With a provider that reports two selected items, one featured item and a count of 2, the old code assigns those three values through three ternaries. The new code assigns the same three values inside the `if` branch. With a null provider, the old code assigns `ImmutableSet.of()`, `ImmutableSet.of()` and `0`, and the new `else` branch assigns the same. For the background, an attribute that resolves to 0 gives `background(null)` both before and after. A nonzero id gives `background(drawable)` with the drawable loaded from `componentContext.androidContext` in both versions.

A test should build twice from the same host and check that both components carry the identical `RecyclerEventsController` instance. It should build once with a null provider and assert empty `selectedItems` and `featuredItems` and a `selectedCount` of 0. It should also confirm that a provider's three values land on the matching props.

@@ -30,12 +30,7 @@
     }
 
     private final Component createComponent(DataFetchEvent dataFetchEvent) {
-        HighlightsSelectionHost host = this.host;
-        // The controller is created once and stored on the host, so later builds share the same
-        // instance.
-        if (host.recyclerEventsController == null) {
-            host.recyclerEventsController = new RecyclerEventsController();
-        }
+        RecyclerEventsController recyclerEventsController = obtainRecyclerEventsController();
         ComponentContext componentContext = host.componentContext;
         FeaturedHighlightsSelectionComponent featuredHighlightsSelectionComponent = new FeaturedHighlightsSelectionComponent(componentContext.androidContext);
         AnimationContext animationContext = componentContext.animationContext;
@@ -45,31 +40,46 @@
             ((Component) featuredHighlightsSelectionComponent).ownerGlobalKey = scope.globalKey;
         }
         featuredHighlightsSelectionComponent.setBuilderContext(componentContext.androidContext);
-        int backgroundRes = animationContext.resolveResIdAttr(2130969634);
-        // A resolved resource id of 0 means the attribute has no resource, so the background is
-        // cleared rather than loaded.
-        if (backgroundRes == 0) {
-            featuredHighlightsSelectionComponent.getBackground().background(null);
-        } else {
-            Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, backgroundRes);
-            featuredHighlightsSelectionComponent.getBackground().background(drawable);
-        }
+        featuredHighlightsSelectionComponent.getBackground().background(resolveBackground(componentContext, animationContext));
         featuredHighlightsSelectionComponent.dataFetchEvent = dataFetchEvent;
         SelectionProvider selectionProvider = host.selectionProvider;
         // Without a selection provider the component gets empty item sets and a selected count of
         // 0, which leaves its bottom button disabled.
-        featuredHighlightsSelectionComponent.selectedItems = selectionProvider != null ? selectionProvider.getSelectedItems() : ImmutableSet.of();
-        SelectionProvider selectionProvider2 = host.selectionProvider;
-        featuredHighlightsSelectionComponent.featuredItems = selectionProvider2 != null ? selectionProvider2.getFeaturedItems() : ImmutableSet.of();
-        SelectionProvider selectionProvider3 = host.selectionProvider;
-        featuredHighlightsSelectionComponent.selectedCount = selectionProvider3 != null ? selectionProvider3.getSelectedCount() : 0;
+        if (selectionProvider != null) {
+            featuredHighlightsSelectionComponent.selectedItems = selectionProvider.getSelectedItems();
+            featuredHighlightsSelectionComponent.featuredItems = selectionProvider.getFeaturedItems();
+            featuredHighlightsSelectionComponent.selectedCount = selectionProvider.getSelectedCount();
+        } else {
+            featuredHighlightsSelectionComponent.selectedItems = ImmutableSet.of();
+            featuredHighlightsSelectionComponent.featuredItems = ImmutableSet.of();
+            featuredHighlightsSelectionComponent.selectedCount = 0;
+        }
         featuredHighlightsSelectionComponent.dismissCallback = host.dismissCallback;
         featuredHighlightsSelectionComponent.thumbnailListener = host.thumbnailListener;
-        featuredHighlightsSelectionComponent.recyclerEventsController = host.recyclerEventsController;
+        featuredHighlightsSelectionComponent.recyclerEventsController = recyclerEventsController;
         // A new listener is made per build, but each one points at the same host.
         featuredHighlightsSelectionComponent.retryClickListener = new HighlightsClickListener(host);
         // The test key lets UI tests locate this component.
         featuredHighlightsSelectionComponent.getBackground().testKey("story_highlights_selection_component_test_key");
         return featuredHighlightsSelectionComponent;
     }
+
+    private RecyclerEventsController obtainRecyclerEventsController() {
+        // The controller is created once and stored on the host, so later builds share the same
+        // instance.
+        if (host.recyclerEventsController == null) {
+            host.recyclerEventsController = new RecyclerEventsController();
+        }
+        return host.recyclerEventsController;
+    }
+
+    private static Drawable resolveBackground(ComponentContext componentContext, AnimationContext animationContext) {
+        int backgroundRes = animationContext.resolveResIdAttr(2130969634);
+        // A resolved resource id of 0 means the attribute has no resource, so the background is
+        // cleared rather than loaded.
+        if (backgroundRes == 0) {
+            return null;
+        }
+        return ColorResolver.getDrawable(componentContext.androidContext, backgroundRes);
+    }
 }
